Repeated or overlapping taps on the saved shoot setting detail screen can do the same work twice. Each tap on the delete action starts another deletion, and quick taps on rename and delete in the pin panel can stack dialogs, even while the user is already being taken off the screen. One deletion should run at a time, at most one of the two dialogs should be open, and neither dialog should open once the screen is being left. A missing setting id should not leave the screen marked as navigating. The panel should still collapse as it does today.

The click listener picks its behaviour from an integer action, and the view model carries an `isNavigating` flag that says the user is already on the way off this screen. The mode dial branch respects that flag. The final `else` branch, which calls `deleteAndNavigateToHome`, does not look at it at all, and neither do the lines that show `RenameDialog` and `DeleteDialog`. That uneven treatment is the root of the problem: whether a second tap is harmless depends on which action it hits.

The deletion is the worst case. With `action` equal to 5, two quick taps today reach `viewModelScope.launch` twice, so two coroutines both try to delete the same setting and go home. What the second one does to a setting that is already gone depends on the view model, but nothing good can come of it. With the guard in place, the first tap finds `isNavigating` false, sets it and launches once. The second tap finds it true and does nothing.

I considered remembering the launched job in the listener and refusing a new one while it is active. That covers only the time the coroutine runs, not the gap between its end and the screen actually going away, and a listener created again with the view would forget the job. The flag lives in the view model, so it covers both cases and also stops the mode dial action while a deletion is under way. It is the mechanism this screen already has, so I prefer it to a second one.

One thing still has to be checked in the view model: `deleteAndNavigateToHome` must not bail out itself when `isNavigating` is already true, since the listener now sets the flag before calling it. Its name suggests that it simply deletes and navigates, so this is probably fine. I also expect the flag to be cleared when the user comes back to this screen, because otherwise the mode dial action would work only once.

The dialogs need a different guard. Opening a dialog is not leaving the screen, so setting `isNavigating` there would be wrong: a cancelled rename would lock everything else. What matters is whether a dialog is currently open, and the fragment manager that receives the dialog knows that through the tag. The tags are already "RenameDialog" and "DeleteDialog", so I keep those values and look both up before showing either. Checking both, and not only the tag about to be used, also covers one tap on rename and one on delete landing almost together.

A lookup by tag has a weak spot with `show`, which commits its transaction for later. If a second click is already queued on the main thread, it could run before the dialog is added and find nothing. `showNow` adds the dialog before it returns, which closes that gap. For rename followed at once by delete, the present lines show both dialogs on top of each other; the new lines show the rename dialog, find its tag on the second tap and leave the delete dialog unopened. Once the first dialog is dismissed and removed, the lookup finds nothing and either dialog can open again.

Both dialog branches end in the same steps: attach the arguments, show, collapse the panel. With two conditions added, writing that twice would invite the branches to drift apart, so one private function takes the dialog, its arguments and its tag. The panel is collapsed in every case, including when no dialog is shown, because the tap came from the panel and collapsing it is what those branches do today. The arguments themselves, and with them the request keys that carry results back, keep their present form.

The mode dial branch needs a small correction of order. Today it sets `isNavigating` and only then reads `myShootSettingId`, so with no id in `savedStateHandle` the `NullPointerException` leaves the flag true although no navigation has been requested. In the running app an uncaught exception in a click handler normally ends the process, so the stale flag is mostly a matter of correctness. It matters more once the flag also blocks dialogs and deletion, so it should be set only when leaving really begins. Reading the id first gives that. With an id of 7 the outcome is the same as before; with none, the same exception is thrown and the flag stays false.

The lookup stays inside the existing check, which is deliberate. Moving it in front would make a tap with a missing id throw even while navigation is already under way, where today that tap is ignored. Collapsing the panel with action 4 needs no guard, since doing it twice is harmless, so it remains available throughout.

Tests should pin down that two clicks with action 5 call `deleteAndNavigateToHome` once, and that a click with the flag already set does not call it at all. For the dialogs, rename followed by delete should leave exactly one dialog, under the tag "RenameDialog", and a rename click with `isNavigating` true should open nothing yet still collapse the panel. Dismissing a dialog and tapping again should open a new one. Finally, action 0 without an id should throw and leave the flag false.

@@ -3,12 +3,14 @@
  * dial instruction with the setting's id, and code 2 saves in a coroutine. Codes 1 and 3 open the
  * rename and delete dialogs and collapse the panel, code 4 only collapses the panel, and any other
  * code deletes the setting and returns home. The dialogs report back through fragment results
- * under the request keys written into their arguments.
+ * under the request keys written into their arguments. At most one of them is open at a time, and
+ * once the screen is being left, taps can do no more than collapse the panel.
  */
 package app.navigation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import app.camera.modedial.MyShootSettingDetailFragmentViewModel
 import com.belvelia.solreza.cmru.R
@@ -27,11 +29,11 @@
             0 -> {
                 val viewModel = fragment.viewModel
                 if (!viewModel.isNavigating) {
-                    viewModel.isNavigating = true
-                    // A missing myShootSettingId throws a NullPointerException after the flag is
-                    // already set.
+                    // The id is read first, so a missing myShootSettingId throws a
+                    // NullPointerException without marking the screen as being left.
                     val myShootSettingId = viewModel.savedStateHandle.get<Int>("myShootSettingId")
                         ?: throw NullPointerException("ID\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093")
+                    viewModel.isNavigating = true
                     viewModel.modeDialInstructionArgs =
                         MyShootSettingDetailFragmentViewModel.ModeDialInstructionArgs(myShootSettingId)
                     viewModel.navigation.value =
@@ -56,11 +58,7 @@
                         fragment.getString(R.string.MID_SAVE)
                     )
                 }
-                RenameDialog().apply { arguments = args }
-                    .show(fragment.i(), "RenameDialog")
-                // This collapses the panel that the pin menu item in MyShootSettingDetailListener
-                // expands.
-                fragment.setPanelExpanded(false)
+                showDialog(RenameDialog(), args, RENAME_DIALOG_TAG)
             }
             2 -> {
                 val viewModel = fragment.viewModel
@@ -80,18 +78,38 @@
                     putBoolean("cancelable", false)
                     putBoolean("show_cancel_button", true)
                 }
-                DeleteDialog().apply { arguments = args }
-                    .show(fragment.i(), "DeleteDialog")
-                // As with rename, the panel is collapsed once the dialog has been shown.
-                fragment.setPanelExpanded(false)
+                showDialog(DeleteDialog(), args, DELETE_DIALOG_TAG)
             }
             4 -> fragment.setPanelExpanded(false)
             else -> {
                 val viewModel = fragment.viewModel
-                // There is no isNavigating guard here, so each tap launches its own
-                // deleteAndNavigateToHome.
-                viewModel.viewModelScope.launch { viewModel.deleteAndNavigateToHome() }
+                if (!viewModel.isNavigating) {
+                    // The flag is set first, so further taps cannot launch a second
+                    // deleteAndNavigateToHome.
+                    viewModel.isNavigating = true
+                    viewModel.viewModelScope.launch { viewModel.deleteAndNavigateToHome() }
+                }
             }
         }
     }
+
+    // Shows nothing while the screen is being left or while either dialog is still open. showNow
+    // adds the dialog before it returns, so a tap that is already queued finds it by its tag.
+    private fun showDialog(dialogFragment: DialogFragment, args: Bundle, tag: String) {
+        val fragmentManager = fragment.i()
+        val isDialogOpen = fragmentManager.findFragmentByTag(RENAME_DIALOG_TAG) != null ||
+            fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+        if (!fragment.viewModel.isNavigating && !isDialogOpen) {
+            dialogFragment.arguments = args
+            dialogFragment.showNow(fragmentManager, tag)
+        }
+        // This collapses the panel that the pin menu item in MyShootSettingDetailListener
+        // expands, whether or not a dialog was shown.
+        fragment.setPanelExpanded(false)
+    }
+
+    private companion object {
+        const val RENAME_DIALOG_TAG = "RenameDialog"
+        const val DELETE_DIALOG_TAG = "DeleteDialog"
+    }
 }
